The three-image activity block assumes its item always carries three entries. With fewer, or with no list at all, binding throws and can take the whole home page down over one short piece of content. A short item should still display: the entries that exist show, report and navigate as they do today, positions without an entry stay blank and cannot be tapped, and the remaining images keep their places. If only the first entry is missing, size the block as for unknown dimensions. An item with no entries should show no block. This must also hold for recycled rows. Full items must not change.

The binding code takes its three entries with list.get(0), list.get(1) and list.get(2), with no look at how many there are. The list comes from page data, so its length is a matter of content configuration, not something this class controls. The comment above the third access even says that it throws IndexOutOfBoundsException for fewer than three entries. That is an honest description of a weakness, but a page row is a poor place to enforce a content rule by crashing.

The failure is also untidy in its timing. Each entry is fetched only when its own image is about to be bound, so by the time the third access fails, the first two images already have listeners and loads, and the container has its height. An exception out of a bind call is not something a RecyclerView recovers from, so one short block probably costs the user the entire home page.

Take an item with two entries, the first 340 wide and 400 high, and a contentWidth of 1020. Under the present lines the height comes out as 1020 / 2 * 400 / 340, which is 600, the first two images are bound, and then list.get(2) throws. Under the new lines the height is still 600, the first two images are bound in the same way, and the third image view becomes invisible with no listener. The user sees two thirds of the block and not a crash.

Take the same contentWidth and an empty list. Today list.get(0) throws before anything is bound. With the new lines all three lookups give null, the container mixLayout is set to GONE and the method returns. A null list fails today as well, with a NullPointerException on the same access, and it ends in the same hidden block afterwards.

I look up all three entries up front through a small helper, entryAt, which returns null when the list is null or too short. Doing it in one place means the rest of the code has one question to ask, whether the entry is null, and needs no size comparisons of its own. It also covers a list that has a null element in the middle, because that element comes back as null and is treated exactly like an entry that is not there.

The obvious shortcut is to return early whenever the list holds fewer than three entries and hide the whole block. That is less code, but it throws away images that are perfectly usable, and it makes a content mistake invisible to whoever made it. Showing what exists is closer to how the code already treats partial data: an empty URL loads nothing, and an entry without an action only reports the tap.

For a missing entry I choose INVISIBLE and not GONE. The height formula sizes one half-width column, so the arrangement depends on the images keeping their share of the space. If a view were GONE, its neighbours might stretch into the gap, depending on the weights in the layout resource, and the computed height would no longer suit the result. An invisible view holds its place and receives no taps, which is the blank position I want.

The container is the opposite case. When nothing is there to show, reserving space makes no sense, so mixLayout goes to GONE. Its params are cast to LinearLayout.LayoutParams, so it sits inside a LinearLayout, and a GONE child takes neither height nor margins there. Whether the enclosing row has padding or a background of its own still has to be checked in the layout resource; if it does, a thin strip could remain.

Recycling is the part that is easy to get wrong. A holder that showed a short item may next be bound to a full one, so hiding alone would leak into later rows. Each bind therefore sets visibility in both directions: the container goes back to VISIBLE as soon as any entry exists, and every image view becomes visible or invisible according to its own entry. In the other direction, a view that carried a listener from a full item has it cleared when its entry is missing, so it does not hold on to the old page item. When the whole block is hidden I leave the children alone, since they cannot be tapped inside a GONE parent and the next bind that shows the block sets them again.

The three listeners are the same code apart from the entry and the reported position. Adding the visibility and null handling three more times would make that repetition worse, so both go into one method, bindSlot, which takes the image view, the page item, the entry and the index. It still reports index + "", which gives "0", "1" and "2" as the literals do now, and it still reports before it navigates. The image loading stays where it is: a missing entry yields a null URL, and TextUtils.isEmpty already turns that away.

The first entry has a second job, since its dimensions drive the height. If it is null while another entry exists, I let both dimensions be 0. The existing condition height0 > 0 && width0 > 0 then fails and the height becomes contentWidth, so 1020 in the example. That is the same answer the code gives for an entry that has no usable size. Borrowing the second entry's dimensions would be wrong, because the formula is meant for the column that the first image fills, and those other dimensions are deliberately ignored today.

I also do not shift later entries forward to fill a null one. The index reported on a tap stands for the position on screen, and moving the second entry into the first view would send "0" for something configured as the second image. Keeping entry and view tied by index leaves the click statistics meaningful. One thing I leave as it is: a visible image whose URL is empty still loads nothing and may keep a recycled picture, which is a separate question from missing entries.

For callers nothing has to move. HomePageAdapter registers this provider once with the screen width, the spacing and the category, and that registration works as before. The comments do need attention: the class description claims that three entries are required, and the note on list.get(2) describes an exception that no longer occurs, so both have to tell the new story.

A test should bind a full item and check the three visible images, the height of 600 for the example, and the positions reported on tap. It should then bind two, one and zero entries, a null list, and a list whose first element is null, and check visibility, listeners and the fallback height. The most valuable case reuses one holder: full, then two entries, then empty, then full again, confirming that the third image and the container disappear and return at the right moments.

@@ -3,8 +3,8 @@
  * half the content width, holding three image views that each open their own action. Every image
  * loads as an animated GIF through Glide when its URL ends in ".gif" and through ImageLoader
  * otherwise; empty URLs load nothing. contentWidth is rewritten per bind from the side-gap flag,
- * and only the first entry's dimensions affect layout. The item's list must hold at least three
- * entries.
+ * and only the first entry's dimensions affect layout. An image view whose entry is missing stays
+ * invisible but keeps its place; an item without any entries hides the whole block.
  */
 package com.renrevel.home.view.provider;
 
@@ -75,22 +75,19 @@
         ImageView imgIndex2 = holder.getView(R.id.index2);
         LinearLayout mixLayout = holder.getView(R.id.mix_layout);
 
-        final HomePage.ImageData item0 = list.get(0);
-        // Each listener reports its image's position ("0", "1", "2") before navigating; items
-        // without an action only report.
-        imgIndex0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker clickTracker = new ClickTracker();
-                clickTracker.reportBuryPoint(mContext, sourceTag, homePage.getViewModelId() + "", "0", "");
-                BaseType baseType = item0.getActionMap();
-                if (baseType != null) {
-                    TemplateRouter.openTemplate(mContext, baseType);
-                }
-            }
-        });
-
-        String url0 = item0.getImageUrl();
+        // Any of these may be null when the item carries fewer than three entries.
+        HomePage.ImageData item0 = entryAt(list, 0);
+        HomePage.ImageData item1 = entryAt(list, 1);
+        HomePage.ImageData item2 = entryAt(list, 2);
+        if (item0 == null && item1 == null && item2 == null) {
+            mixLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be hidden from an item without entries.
+        mixLayout.setVisibility(View.VISIBLE);
+
+        bindSlot(imgIndex0, homePage, item0, 0);
+        String url0 = item0 != null ? item0.getImageUrl() : null;
         if (!TextUtils.isEmpty(url0)) {
             // The suffix check is case-sensitive, so ".GIF" or a URL with a query string after the
             // extension goes to ImageLoader.
@@ -106,8 +103,8 @@
                 ImageLoader.loadImage(imgIndex0, item0.getImageUrl());
             }
         }
-        int height0 = item0.getImageHeight();
-        int width0 = item0.getImageWidth();
+        int height0 = item0 != null ? item0.getImageHeight() : 0;
+        int width0 = item0 != null ? item0.getImageWidth() : 0;
         int realHeight0;
         if (height0 > 0 && width0 > 0) {
             // Evaluated left to right as (contentWidth / 2) * height0 / width0, sizing one
@@ -115,6 +112,8 @@
             // width, not the half.
             realHeight0 = contentWidth / 2 * height0 / width0;
         } else {
+            // Also taken when the first entry is missing, so the other images still get a sized
+            // block.
             realHeight0 = contentWidth;
         }
         // The height goes on the container mixLayout rather than on any single image view.
@@ -129,20 +128,10 @@
         param0.setMargins(l0, t0, r0, b0);
         mixLayout.setLayoutParams(param0);
 
-        // Dimensions of this and the next entry are never read; only the URL and action are used.
-        final HomePage.ImageData item1 = list.get(1);
-        imgIndex1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker clickTracker = new ClickTracker();
-                clickTracker.reportBuryPoint(mContext, sourceTag, homePage.getViewModelId() + "", "1", "");
-                BaseType baseType = item1.getActionMap();
-                if (baseType != null) {
-                    TemplateRouter.openTemplate(mContext, baseType);
-                }
-            }
-        });
-        String url1 = item1.getImageUrl();
+        // Dimensions of the second and third entries are never read; only the URL and action are
+        // used.
+        bindSlot(imgIndex1, homePage, item1, 1);
+        String url1 = item1 != null ? item1.getImageUrl() : null;
         if (!TextUtils.isEmpty(url1)) {
             if (url1.endsWith(".gif")) {
                 Glide.with(mContext)
@@ -157,20 +146,8 @@
         }
 
 
-        // list.get(2) throws IndexOutOfBoundsException when the item has fewer than three entries.
-        final HomePage.ImageData item2 = list.get(2);
-        imgIndex2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker clickTracker = new ClickTracker();
-                clickTracker.reportBuryPoint(mContext, sourceTag, homePage.getViewModelId() + "", "2", "");
-                BaseType baseType = item2.getActionMap();
-                if (baseType != null) {
-                    TemplateRouter.openTemplate(mContext, baseType);
-                }
-            }
-        });
-        String url2 = item2.getImageUrl();
+        bindSlot(imgIndex2, homePage, item2, 2);
+        String url2 = item2 != null ? item2.getImageUrl() : null;
         if (!TextUtils.isEmpty(url2)) {
             if (url2.endsWith(".gif")) {
                 Glide.with(mContext)
@@ -184,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the list is absent or too short.
+     */
+    private HomePage.ImageData entryAt(List<HomePage.ImageData> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Sets visibility and click action of one image view. Without an entry the view is INVISIBLE
+     * rather than GONE, so the other images keep their places, and it loses any listener left from
+     * an earlier bind.
+     */
+    private void bindSlot(ImageView imageView, final HomePage homePage,
+                          final HomePage.ImageData item, final int index) {
+        if (item == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The listener reports the image's position ("0", "1", "2") before navigating; items
+        // without an action only report.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker clickTracker = new ClickTracker();
+                clickTracker.reportBuryPoint(mContext, sourceTag, homePage.getViewModelId() + "", index + "", "");
+                BaseType baseType = item.getActionMap();
+                if (baseType != null) {
+                    TemplateRouter.openTemplate(mContext, baseType);
+                }
+            }
+        });
+    }
 }
